When the seed lacks what the start tests look for, they fail in obscure ways. If no association links to this app, the launcher test passes -1 to the spinner and then fails on a wait or an index error. If a name given to the selection helper is misspelt, nothing is selected and a later wait simply runs out. These failures should instead say plainly what was missing.

In the launcher test, `app` starts at -1 and only changes when an association's Android link contains this app's package. Nothing checks it before `spinner.setSelection(app)` runs, so a seed without such a link sends -1 into the spinner. After that, `getItem(app)` in the title assertion or the wait on `layout_panel_info` is the first thing to go wrong. A seed change then shows up as an index error or a wait that runs out, with no word about a missing link. The `select` helper has the same flaw by design: its comment says an absent name selects nothing and raises no error. Both callers follow it with a `waitUntil`, so a typo in "Association Mont-Exemple" only appears as a wait that never ends.

The fix is to turn each silent miss into an assertion failure at the point where the missing data is known. In the launcher test I assert `app != -1` right after the count check and before `setSelection`. The message names the package it looked for. I also give the count assertion a message, because a failure there means the seed's "carte" array and the spinner disagree. The bare expected/actual numbers do not say that position 0 is the extra item. The title assertion gets a message too, so that a mismatch reads as a wrong panel title and not as two unlabelled strings. In `select` I track whether any item matched and assert it after the loop. The message names the wanted association and the number of associations the spinner held, which is the count minus the item at position 0.

I could make `waitUntil` itself report what it waited for, but it belongs to the shared base class and probably serves other tests. A failure message there could still only describe the condition, not the cause. Checking the data right where it is read is more precise. Every existing check stays: the count, title and hidden-button assertions keep their conditions, and a matching seed behaves exactly as before.

Duplicates keep working as documented. The loop in `select` still does not stop, so the last match is still the one selected, and `found` is set on any match. The launcher loop's last-wins rule is unchanged. Both comments that described the silent behaviour have to be mended. The Javadoc of `select` must now say that an absent name fails the test. The note on `app` must say that staying -1 is reported instead of being passed on.

Take a seed whose five associations carry no link to this package. Today `app` stays -1, the spinner gets `setSelection(-1)`, and the test probably fails later on `getItem(-1)` or the panel wait. With the change, the test stops at the new assertion with "no association in the spinner has an Android link to com.lornevel.sobek.patient". Now take a call of `select(map, "Association Mont-Exempel")` against those five associations. Today it returns quietly and the title wait runs out. With the change, it fails at once with: no association named "Association Mont-Exempel" among the spinner's 5 associations.

@@ -43,7 +43,8 @@
         waitUntil(() -> spinner.getAdapter() != null);
 
         // Stays -1 unless some association's Android link names this app's package. If several
-        // match, the last one wins because the loop does not stop.
+        // match, the last one wins because the loop does not stop. Staying -1 fails the test
+        // below with a message, rather than passing -1 on to setSelection and getItem.
         int app = -1;
         // Starts at 1 because position 0 is not one of the seed's associations; the count check
         // below allows for it as the one extra item.
@@ -52,13 +53,16 @@
             if (association.getUrlAndroid().contains("id=com.lornevel.sobek.patient")) app = i;
         }
         // With 5 entries in the seed's "carte" array, for example, the spinner must hold 6 items.
-        assertEquals(seed().getAsJsonArray("carte").size() + 1, spinner.getAdapter().getCount());
+        assertEquals("spinner must hold the seed's \"carte\" associations plus the item at position 0",
+                seed().getAsJsonArray("carte").size() + 1, spinner.getAdapter().getCount());
+        assertTrue("no association in the spinner has an Android link to com.lornevel.sobek.patient", app != -1);
         spinner.setSelection(app);
         // Choosing an item opens the info panel later, not during setSelection, so the check waits
         // for it.
         waitUntil(() -> map.findViewById(R.id.layout_panel_info).isShown());
         // The panel title must equal the chosen item's toString.
-        assertEquals(spinner.getAdapter().getItem(app).toString(), ((TextView) map.findViewById(R.id.title_info)).getText().toString());
+        assertEquals("panel title must name the chosen association",
+                spinner.getAdapter().getItem(app).toString(), ((TextView) map.findViewById(R.id.title_info)).getText().toString());
 
         map.findViewById(R.id.button_panel_app).performClick();
         welcomed(next(map, MainActivity.class));
@@ -113,14 +117,21 @@
     }
 
     /**
-     * Position 0 is skipped as in the launcher test. A name that is absent selects nothing and
-     * raises no error. With duplicate names, the last one is selected.
+     * Position 0 is skipped as in the launcher test. A name that is absent fails the test with a
+     * message that names it, instead of selecting nothing and letting a later wait run out. With
+     * duplicate names, the last one is selected.
      */
     private static void select(OSMActivity map, String name) {
         Spinner spinner = map.findViewById(R.id.asso_info_spinner);
         waitUntil(() -> spinner.getAdapter() != null);
+        boolean found = false;
         for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(name)) spinner.setSelection(i);
+            if (spinner.getAdapter().getItem(i).toString().equals(name)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no association named \"" + name + "\" among the spinner's "
+                + (spinner.getAdapter().getCount() - 1) + " associations", found);
     }
 }
